On Android 9 and later the monitor only hears about Wi-Fi networks. If Wi-Fi is off and cellular drops or comes back, the listener is never told, though older devices report it. Changes on any network should reach the listener on every API level.

On API 28 and later, start registers the network callback with a NetworkRequest built with addTransportType(TRANSPORT_WIFI). The platform therefore only calls onAvailable, onLosing and onLost for Wi-Fi networks. Below 28 the CONNECTIVITY_ACTION broadcast fires for any transport. On newer devices a phone that is only on cellular never hears that it went offline, and never hears that it came back. That is the core fault: isConnected() is meant to reflect any active network, but it is only sampled when Wi-Fi changes. A second weakness follows from the Wi-Fi-only request. onAvailable hard-codes the Wi-Fi flag to true, even when the Wi-Fi network that appeared is not the active one.

I want the callback to match every network and both flags to be queried in each handler, as the receiver already does. A plain new NetworkRequest.Builder().build() keeps the platform's default capabilities, so it still only matches internet-capable networks, which is what isConnected cares about. I could register a second, cellular-only callback next to the Wi-Fi one. That misses other transports, though, and it doubles the register and unregister pairing that stop depends on. One unrestricted callback keeps start and stop symmetric, and unregisterCallback stays untouched.

Because the request matches everything, hard-coding true or false for Wi-Fi would now be wrong. So onAvailable, onLosing and onLost all call isWifiConnected(). With Wi-Fi and cellular both up, the listener may get a report per network. Each report carries the same queried state, which is harmless. The class header states that the callback matches only Wi-Fi networks and the Listener javadoc states that the Wi-Fi flag comes from the event, so both need rewording.

Two examples on API 30. With Wi-Fi off and cellular active, losing cellular currently produces no call at all. With the change, onLost fires and the listener gets (false, false), assuming the active network is already cleared, which is probably so once onLost runs. If Wi-Fi comes up but cellular stays the active network, the listener currently gets (true, true). Now it gets (true, false), because hasWifiTransport inspects the active network. A test should pin down that a non-Wi-Fi loss reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Reports connectivity changes to a listener as two flags: whether any network is active, and
  * whether the active network is Wi-Fi. On API 28 and later, start registers a network callback
- * that matches only Wi-Fi networks. Below 28, start registers a broadcast receiver for the
+ * that matches networks of any transport. Below 28, start registers a broadcast receiver for the
  * connectivity action instead. The overall connection state is queried from ConnectivityManager on
  * each event, never cached. Calls must pair as start then stop, because stop undoes whichever
  * registration the same version check chose.
@@ -66,9 +66,9 @@
                     if (listener == null) {
                         return;
                     }
-                    // The request matches only Wi-Fi networks, so availability here is reported as
-                    // Wi-Fi connected, while the overall state is still queried.
-                    listener.onStateChanged(isConnected(), true);
+                    // The request matches networks of any transport, so the Wi-Fi flag is queried
+                    // just like the overall state instead of being taken from the event.
+                    listener.onStateChanged(isConnected(), isWifiConnected());
                 }
 
                 @Override
@@ -77,9 +77,9 @@
                     if (listener == null) {
                         return;
                     }
-                    // Losing and lost both report Wi-Fi as off; isConnected can still be true when
-                    // another network, such as cellular, is active.
-                    listener.onStateChanged(isConnected(), false);
+                    // Losing and lost re-query both flags, since the network going away may be of
+                    // any transport while another network, Wi-Fi or not, stays active.
+                    listener.onStateChanged(isConnected(), isWifiConnected());
                 }
 
                 @Override
@@ -88,7 +88,7 @@
                     if (listener == null) {
                         return;
                     }
-                    listener.onStateChanged(isConnected(), false);
+                    listener.onStateChanged(isConnected(), isWifiConnected());
                 }
             };
         }
@@ -140,11 +140,10 @@
 
     @RequiresApi(Build.VERSION_CODES.P)
     private void registerCallback() {
-        // Only Wi-Fi networks match this request, so changes confined to other transports never
-        // reach the listener on this path.
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .build(), networkCallback);
+        // The request is not restricted to a transport, so changes on cellular or any other
+        // network reach the listener, as the broadcast does below API 28.
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(),
+                networkCallback);
     }
 
     public void start() {
@@ -204,8 +203,7 @@
 
     public interface Listener {
         /**
-         * Below API 28, both flags come from fresh queries; on 28 and later, the Wi-Fi flag comes
-         * from the callback event itself.
+         * On every API level, both flags come from fresh queries made when the event is handled.
          */
         void onStateChanged(boolean isConnected, boolean isWifiConnected);
     }
